The power reading breadcrumb sometimes reports wrong numbers. The reference value is cut at fixed character positions, on the assumption that it always looks like "REF = x.xx dBm". A reference in dB or mW loses its last digit or more. A reference of 10 characters or fewer is sent whole, units and all. A longer reference without the label comes out as garbage.

The threshold is also formatted with the device's default locale. On many phones it arrives as "-25,46" instead of "-25.46", unlike the Locale.US "read" field.

The reference should always be sent as just its number, and the threshold always with a '.' separator, so analytics can parse both on every device.

The constructor builds four dictionary entries from the current reading. Three of them carry numbers as text. The "read" entry packs value, reference, units and wavelength into one comma-separated string formatted with Locale.US. The "thrd" entry holds the threshold formatted through a DecimalFormat with pattern "#.##". Two of those numbers are wrong in cases that are easy to reach.

The reference is stripped by position. The code removes six characters from the front and four from the back, as long as six is less than the length minus four. That works only for the label "REF = " followed by a value and the four-character suffix " dBm". Take "REF = -3.20 dB", which has 14 characters. It gives substring(6, 10), which is "-3.2", so the last digit is lost. "REF = 1.50 mW" has 13 characters and gives substring(6, 9), which is "1.5". A reference such as "-113.20 dBm" without the label has 11 characters and passes the length test, so it becomes substring(6, 7), which is "0". A short string such as "-3.2 dBm" fails the length test and is sent whole, units included. That puts a unit string into a field that analytics will treat as a number. Units already travel separately in the same "read" string, so the reference only needs its number.

The threshold problem is in the DecimalFormat constructor. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German or French, a threshold of -25.456 comes out as "-25,46". The "read" field next to it is deliberately built with Locale.US, so the two entries of one crumb disagree on the decimal separator. Analytics would have to guess which convention each entry uses.

For the threshold, the fix is to give the formatter US symbols through DecimalFormatSymbols.getInstance(Locale.US). This needs one new import. The pattern "#.##" stays, so rounding and the number of digits are unchanged. In a US or English locale the output is byte for byte the same as today; only the separator in other locales changes. I could have swapped DecimalFormat for String.format with Locale.US and "%.2f", but that always prints two decimals. It would turn today's "-25" into "-25.00", which changes the text for every user rather than fixing the broken case.

For the reference, I want the extraction to depend on what the string contains, not on its length. I will move it into a small private static helper next to getOPMControlMethod, because the constructor already has a lot going on. The helper returns "NA" for a null or empty reference, as today. It trims the text and removes the "REF = " label only when the text actually starts with it. The label becomes a class constant so it is written once. The helper then cuts everything after the last digit and trims what remains. Cutting from the last digit removes any unit, whether " dBm", " dB", " mW", "µW", or no space at all, without assuming a length. If nothing numeric remains, for example a label with no value, the helper returns "NA" rather than an empty field. That keeps the four comma-separated parts in the fixed order value, reference, units, wavelength.

Another option would be to split on the first space after the label. That fails when the unit is attached to the number, as in "-3.20dBm". It also depends on a single space between label and value. Trimming trailing non-digits avoids both problems. Scanning with Character.isDigit is safe for the units this meter can show: none of d, B, m, W or µ is a decimal digit.

The common case must not change. "REF = -3.20 dBm" has 15 characters and gives substring(6, 11), which is "-3.20", today. Under the helper, the label is removed to leave "-3.20 dBm", trailing characters are cut back to the final '0', and the result is again "-3.20". Existing dashboards keyed on dBm references therefore see identical values. "REF = -3.20 dB" now gives "-3.20" instead of "-3.2", "REF = 1.50 mW" gives "1.50", and "-113.20 dBm" gives "-113.20" instead of "0".

There is one difference a caller could notice. A short reference that used to be sent whole, such as "-3.2 dBm", is now sent as "-3.2". That is the intended meaning of the field, and the old output was an accident of the length test. The comment that explains the 6-character prefix, the 4-character suffix and the "10 characters or fewer" rule becomes false and must be replaced. The comment above the threshold formatting should say that the separator is now fixed. The constructor signature, the public fields, the dictionary keys and the order of the "read" parts do not change. The call from the analytics entry point, which passes an OPM device and a readings logger, therefore compiles and behaves as before.

Tests should pin the dBm case to "-3.20", so the common path provably stays the same. They should cover "REF = -3.20 dB" and "REF = 1.50 mW" to check that trailing digits survive. An unlabelled "-113.20 dBm" should give "-113.20", and a null, empty or digit-free reference should give "NA". For the threshold, a test should set the default locale to Locale.GERMANY, build a crumb with a threshold of -25.456, and expect "thrd" to be "-25.46". It should restore the default locale afterwards. A value that rounds to a whole number should still give "-25" rather than "-25.00".

The reading value itself comes already formatted from FormattedReadingValue. Its locale handling is probably decided there and still needs checking separately. This class only passes that text through, so I leave it alone here.

@@ -7,6 +7,7 @@
 import com.daldevex.fit.usbpowermeter.ReadingValueType;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -17,6 +18,9 @@
     public FormattedReadingValue Reading;
     public int NumberOfBits;
     public int Bitfield;
+
+    /** Label that a formatted reference starts with, e.g. "REF = -3.20 dBm" */
+    private static final String REF_PREFIX = "REF = ";
 
     /**
      * Creates a new power meter breadcrumb
@@ -50,29 +54,23 @@
             Bitfield = convertBooleanArrayToInt(bits);
 
             // dictionary
-            DecimalFormat _df = new DecimalFormat("#.##");
+            // US symbols so the decimal separator is always '.', matching the Locale.US "read" field.
+            DecimalFormat _df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
             // "NA" is sent whenever the reading type is not Valid.
             String value = "NA";
             if (OPM.getCurrentReadingValues().getReadingType() == ReadingValueType.Valid)
                 value = Reading.getReading();
 
-            String refVal = Reading.getReference();
-            // Strips the 6-character prefix and 4-character suffix, e.g. "REF = -3.20 dBm" (15
-            // chars) gives substring(6, 11) = "-3.20". Strings of 10 characters or fewer are kept
-            // whole.
-            int refValPrefix = 6;   // remove 'REF = '
-            int refValPostfix = 4;  // and remove ' dBm' postfix
-            if (Utils.IsNullOrEmpty(refVal))
-                refVal = "NA";
-            else if (refValPrefix < refVal.length() - refValPostfix)
-                refVal = refVal.substring(refValPrefix, refVal.length() - refValPostfix);
+            // Only the number of the reference is sent, e.g. "REF = -3.20 dBm" gives "-3.20";
+            // the units travel separately.
+            String refVal = extractReferenceValue(Reading.getReference());
 
             String units = Reading.getUnits();
             String wavelength = Reading.getWavelength();
             String freq = Reading.getFrequency();
             if (Utils.IsNullOrEmpty(freq)) {
             }
-            // Formatted with "#.##", e.g. -25.456 gives "-25.46".
+            // Formatted with "#.##" and a '.' separator in every locale, e.g. -25.456 gives "-25.46".
             String threshold = _df.format(OPM.getThreshold());
             String lim = "NA";    // no limit is available
 
@@ -96,4 +94,30 @@
         else
             return ControlMethod.Manual;
     }
+
+    /**
+     * Extracts the numeric part of a formatted reference such as "REF = -3.20 dBm".
+     * The "REF = " label is removed when present and the trailing units are dropped whatever
+     * their length, so "REF = 1.50 mW" gives "1.50" and "REF = -3.20 dB" gives "-3.20".
+     * A missing reference, or one without any digits, gives "NA".
+     * @param reference The formatted reference text, may be null or empty
+     */
+    private static String extractReferenceValue(String reference) {
+        if (Utils.IsNullOrEmpty(reference))
+            return "NA";
+
+        String refVal = reference.trim();
+        if (refVal.startsWith(REF_PREFIX))
+            refVal = refVal.substring(REF_PREFIX.length());
+
+        // drop the units by cutting everything after the last digit
+        int end = refVal.length();
+        while (end > 0 && !Character.isDigit(refVal.charAt(end - 1)))
+            end--;
+        refVal = refVal.substring(0, end).trim();
+
+        if (refVal.isEmpty())
+            return "NA";
+        return refVal;
+    }
 }
